A sync setting can be read, and it gets its default saved on first read, but nothing here changes a value once it is stored. After the first read of an interval saves 30, asking again with 60 still gives 30, so a user's later choice has no proper way in. Please let callers store a new int, long or string value for a sync flag and key name, whether or not one exists already. Later reads must return the new value, other settings must stay untouched, and a failed write must not lose the old value.

The class keeps settings as strings under a sync flag and a key name. Its own description says that the getOrCreate methods return the stored value when a row exists and otherwise insert the default they are given. That makes the first read decide the value for good: the default passed on any later call is ignored, because a row is already there. What is missing is an explicit write that overrides what is stored.

Take the pair (3, "interval") with nothing stored. Today getOrCreateInt(3, "interval", 30) saves "30" and returns 30, and getOrCreateInt(3, "interval", 60) then returns 30 as well. With the new methods, setInt(3, "interval", 60) leaves a row holding "60", so getInt(3, "interval") gives 60, and getOrCreateInt(3, "interval", 30) also gives 60 because it finds that row. If setInt is the very first call for the pair, the delete matches nothing and the insert creates the row, so callers need not check for existence first.

The tempting shortcut is to build a SyncSettingEntity with a null id and hand it to insertOrReplace, as the class does when it saves a default. With no id to match on, that probably adds a second row beside the old one, unless the table has a uniqueness rule on the pair, which I would have to check. Two rows for one pair are worse than a stale value, since a lookup that expects a unique result fails on them. So I delete whatever matches the flag and the key name, then insert the new row. That is correct whether or not such a constraint exists.

Updating the loaded entity in place is the other candidate. It would keep the row id, but it relies on entity setters and an update call on the wrapper that this class has not needed so far. Delete and insert uses only the query builder, the delete query and the insert it already works with. The cost is that the row gets a fresh id, and an entity somebody loaded earlier keeps its old value. That is probably harmless, since settings are looked up by flag and name, but callers holding on to an entity should read it again.

A delete followed by an insert has a gap in the middle. If the insert fails after the delete has gone through, the user's setting is gone, and getInt would quietly report 0 for it. I therefore run both steps in one transaction through the DAO's session, so an exception rolls the delete back and the earlier value survives. This needs the DAO itself, so the constructor keeps the reference it already receives, and its signature stays as it is.

I put the actual work in setString and let setInt and setLong convert with String.valueOf and delegate. The replacing logic then exists once, and the numbers are saved in the same decimal form that getInt parses with Integer.valueOf. The types still have to agree: setLong with 3000000000 stores a string that does not fit an int, so getInt on that key throws NumberFormatException. Likewise, setString with "abc" makes a later getInt throw. I leave that to the caller, because the stored format carries no type.

Existing callers are unaffected. SyncManager reads "data_id" and "account_id" with getInt, and compares "immediatelyUpload" with 1, and those reads behave as before until something calls a setter. The delete filters on both the flag and the key name, so changing "interval" for sync 3 touches neither its other keys nor the same key of another sync.

A test should store 30 through getOrCreateInt, call setInt with 60, and expect 60 from both getInt and getOrCreateInt. It should also check that listByName returns exactly one row for that flag, that a neighbouring key and another flag keep their values, and that setting an absent key creates it. A long above the int range should come back whole through getOrCreateLong. The rollback deserves its own case, with an insert forced to fail and the old value still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores per-sync settings as string values keyed by a sync flag plus a key name, and parses them
  * to int or long on read. The getOrCreate methods return the stored value when a row exists and
- * otherwise insert the given default, so the first read of a key both returns and saves it.
+ * otherwise insert the given default, so the first read of a key both returns and saves it. The set
+ * methods store a new value for a flag and key name, replacing the one that is there, if any.
  */
 package obbetra.filexpert.orm.queries;
 
@@ -18,8 +19,12 @@
 
 public class SyncSettingQuery extends DaoWrapper {
 
+  // Kept for its session, which runs the two steps of a replacement in one transaction.
+  private final AbstractDao settingDao;
+
   public SyncSettingQuery(AbstractDao daoImpl) {
     super(daoImpl);
+    settingDao = daoImpl;
   }
 
   public int getInt(int syncFlag, String keyname) {
@@ -31,6 +36,11 @@
     // A missing row gives 0; a stored value that is not a decimal integer makes Integer.valueOf
     // throw NumberFormatException.
     return setting != null ? Integer.valueOf(setting.getValue()).intValue() : 0;
+  }
+
+  // Saved as a decimal string, the form that getInt parses back.
+  public void setInt(int syncFlag, String keyname, int value) {
+    setString(syncFlag, keyname, String.valueOf(value));
   }
 
   public int getOrCreateInt(int syncFlag, String keyname, int defaultValue) {
@@ -67,6 +77,12 @@
     return defaultValue;
   }
 
+  // A value outside the int range has to be read back as a long; getInt throws
+  // NumberFormatException on it.
+  public void setLong(int syncFlag, String keyname, long value) {
+    setString(syncFlag, keyname, String.valueOf(value));
+  }
+
   public String getOrCreateString(int syncFlag, String keyname, String defaultValue) {
     QueryBuilder<SyncSettingEntity> qb = createQueryBuilder();
     Query query =
@@ -79,6 +95,22 @@
       insertOrReplace(new SyncSettingEntity(null, syncFlag, keyname, defaultValue));
     }
     return defaultValue;
+  }
+
+  // Both steps share one transaction, so a failed insert leaves the previous value in place.
+  public void setString(final int syncFlag, final String keyname, final String value) {
+    settingDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        QueryBuilder<SyncSettingEntity> qb = createQueryBuilder();
+        DeleteQuery<SyncSettingEntity> dq =
+            qb.where(SyncSettingDao.Properties.syncFlagProperty.eq(syncFlag),
+                SyncSettingDao.Properties.keyNameProperty.eq(keyname)).buildDelete();
+        // An insert alone could leave two rows for the pair, which unique() rejects on read.
+        dq.forCurrentThread().executeDeleteWithoutDetachingEntities();
+        insertOrReplace(new SyncSettingEntity(null, syncFlag, keyname, value));
+      }
+    });
   }
 
   public List listByName(String name) {
